The ADTS recorder gives its caller no view of what actually reaches the file while a recording runs. A caller can only push PCM through write and later call close, with no way to show elapsed encoded time or file size in a UI, or to learn whether the final flush succeeded, since close returns nothing and failures are only printed. I want the recorder to report progress as encoded packets are written: frames, bytes and the audio duration they represent. It should also report once, at close, whether the recording finished cleanly. Existing callers that ignore this must behave exactly as today.

Today the only outputs of this class are the file itself and the boolean from start. write is void, close is void, and the outcome of everything after start ends up in the public failed flag plus printStackTrace calls. The one place where encoded audio becomes file content is the branch in drainEncoder that builds the header with writeAdtsHeader, copies bufferInfo.size bytes after it and calls outputStream.write with packetLen. Nothing counts those packets. totalSamples exists, but it counts input queued to the codec, not output written. The codec holds a few frames of latency, so totalSamples runs ahead of what is in the file, and it says nothing about bytes.

What is missing is a running account of the written output and a signal when the recording ends. The natural measure is the ADTS packet. Each one the encoder emits for AAC-LC is one frame of 1024 samples per channel, which is the same 1024 that submitFullFrame adds to totalSamples. Counting packets at the write call therefore gives the frame count exactly. Summing packetLen gives the bytes handed to the stream, headers included. Frames times 1024 times 1000000 divided by the sample rate gives the duration in microseconds.

I considered deriving duration from bufferInfo.presentationTimeUs of the last written buffer. The encoder, however, may shift output timestamps for priming, and the end-of-stream buffer can carry a timestamp with no data. A frame count is simpler and is exact for the file contents. It also matches the arithmetic the class already uses for pts, which is totalSamples * 1000000 / sampleRate.

I also considered a polling-only design: public counters that a UI thread reads. The class already exposes its state as public fields, so I will keep that style and make the two counters public volatile longs. Volatile makes a read of a long from another thread atomic, and there is only ever one writer, the thread calling write or close, so the plain increments are safe. Polling alone would not tell anyone when the recording finished or whether it succeeded. For that a callback is needed. So I will add a small nested listener interface with two methods: one called after each packet is written and one called once from close.

The listener needs to live inside the class. The class implements FrameEncoder, and I do not want to change that interface, because other encoders implement it too. A nested interface keeps the feature local to the ADTS recorder. I will not use default methods: the module may target Android levels below 24 without desugaring, and two abstract methods cost a caller nothing. The listener is set through a setter and held in a volatile field, and null means no listener, which is the state every existing caller stays in. The line that constructs the recorder with a path and a config is unaffected, since the constructor does not change.

The progress hook goes right after outputStream.write in drainEncoder. The counters move only once the write has returned. If write throws an IOException, the existing catch returns false and the counters do not include the lost packet. The codec-config branch and zero-size buffers never reach that code, so they are not counted, which is correct because they add nothing to the file. The end-of-stream buffer is counted only if it holds data, and that is again exactly what lands in the file.

A listener that throws must not turn a healthy recording into a failed one. drainEncoder catches RuntimeException around the body of its loop and returns false, and write or close would then set failed. So the listener call goes through a small helper that snapshots the field, returns if it is null, and catches and logs any RuntimeException under the same "RMADTSRecorder" tag the class already uses. A second helper does the same for the finish callback.

The finish notification belongs at the very end of close, after the output stream has been closed. Only then is the byte count equal to the file length, because BufferedOutputStream holds up to 64 KiB until close flushes it. An error during that flush sets failed, so the success flag passed to the listener has to be read after that point. close sets started to false while it releases the codec, so I capture started into a local right after closed is set and only notify when start had succeeded. A close without a successful start has no recording to report, and the caller already got false from start. The closed guard means repeated close calls still do nothing, so the finish callback fires at most once.

start resets both counters just before started is set, so a fresh start on a new instance begins at zero. Start does nothing else differently. No callback fires from start.

To make concrete what this produces: take 44100 Hz stereo, and suppose the first encoded packet is 300 bytes, so packetLen is 307. Today that packet is written and nothing else observable happens. Afterwards framesWritten is 1, bytesWritten is 307, and the listener receives onProgress(1, 307, 23219), since 1 * 1024 * 1000000 / 44100 truncates to 23219, the same figure the existing pts comment gives. At 48000 Hz, ten written frames report 10 * 1024 * 1000000 / 48000 = 213333 microseconds.

For the close path, suppose 1000 bytes are pending in a 4096-byte stereo frame. close pads it with 3096 bytes of silence and submits it, then queues end of stream and drains with the 10 ms waits. If the drain hits its 100 retries it returns false and failed is set. The stream is still closed, and the listener then gets onFinished(false, ...) with whatever was written before the timeout. On a clean run it gets onFinished(true, n, bytes, duration), and bytes equals the size of the file on disk. Before this change the same two runs were indistinguishable to the caller unless it inspected the failed field itself.

Overflow is not a concern. framesWritten * 1024 * 1000000 stays within a long for around nine billion frames, which is years of audio. The division uses settings.sampleRate, which submitFullFrame and close already rely on in their pts arithmetic, so a zero rate would already have failed there.

Threading needs to be documented on the interface: callbacks run on whichever thread calls write or close. Inside write that may be a real-time audio thread, so listeners should return quickly and hand off to a UI thread themselves. I will note that in the interface comment and mention the listener in the class header comment, which describes the call sequence.

A test should pin down several things. With no listener set, output bytes are identical to today. After a run, framesWritten times 1024 relates to totalSamples within the encoder's latency, and at close bytesWritten equals the file length. A listener that throws from onProgress leaves failed false and the file complete. onFinished fires exactly once, with success false when the close drain times out, and not at all when start returned false.

@@ -6,7 +6,8 @@
  * full frame of 1024 samples per channel to the encoder, then drains whatever output is ready
  * without waiting. close pads the last partial frame, signals end of stream and drains with a
  * timeout before releasing the codec and the file, with the started, closed and failed flags
- * gating each step.
+ * gating each step. An optional ProgressListener hears about every packet written and, once, about
+ * the end of the recording.
  */
 package app.recorder;
 
@@ -27,6 +28,32 @@
  * Encodes PCM audio to AAC and writes it to a file as an ADTS stream.
  */
 public final class AacRecorder implements FrameEncoder {
+
+    /**
+     * Receives progress of the encoded output. Both methods run on the thread that calls write or
+     * close, right after the output stream has accepted the data, so they should return quickly.
+     * An exception thrown here is logged and does not fail the recording.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each ADTS packet is handed to the output stream.
+         *
+         * @param framesWritten AAC frames written so far
+         * @param bytesWritten  bytes written so far, ADTS headers included
+         * @param durationUs    audio duration of those frames in microseconds
+         */
+        void onProgress(long framesWritten, long bytesWritten, long durationUs);
+
+        /**
+         * Called once from close, after the output stream is closed, if start had succeeded.
+         *
+         * @param success       false if any frame submission, drain or close step failed
+         * @param framesWritten AAC frames in the file
+         * @param bytesWritten  bytes in the file, ADTS headers included
+         * @param durationUs    audio duration of those frames in microseconds
+         */
+        void onFinished(boolean success, long framesWritten, long bytesWritten, long durationUs);
+    }
 
     public final String filePath;
     public final EncoderConfig settings;
@@ -65,6 +92,20 @@
      * Samples per channel queued so far, used to compute presentation times.
      */
     public long totalSamples = 0;
+    /**
+     * AAC frames written to the file so far, each one ADTS packet holding 1024 samples per
+     * channel. Unlike totalSamples it excludes frames still inside the encoder.
+     */
+    public volatile long framesWritten = 0;
+    /**
+     * Bytes handed to the output stream so far, ADTS headers included. Up to 64 KiB of them may
+     * still sit in the stream buffer until close.
+     */
+    public volatile long bytesWritten = 0;
+    /**
+     * Optional receiver of progress updates; null means none.
+     */
+    public volatile ProgressListener progressListener;
 
     public AacRecorder(String filePath, EncoderConfig settings) {
         this.filePath = filePath;
@@ -78,6 +119,43 @@
         this.adtsBuffer = new byte[Math.max(20480 * settings.channels, 8192)];
         this.pcmChunk = new byte[frameSize];
         this.bufferInfo = new MediaCodec.BufferInfo();
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Audio duration of the frames written so far, in microseconds. Each AAC-LC frame holds 1024
+     * samples per channel, so at 48000 Hz ten frames give 10 * 1024 * 1000000 / 48000 = 213333.
+     */
+    public long getEncodedDurationUs() {
+        return framesWritten * 1024L * 1000000L / settings.sampleRate;
+    }
+
+    public void notifyProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener error is logged and ignored so it cannot fail the recording.
+        try {
+            listener.onProgress(framesWritten, bytesWritten, getEncodedDurationUs());
+        } catch (RuntimeException e) {
+            Log.e("RMADTSRecorder", "Progress listener failed", e);
+        }
+    }
+
+    public void notifyFinished(boolean success) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(success, framesWritten, bytesWritten, getEncodedDurationUs());
+        } catch (RuntimeException e) {
+            Log.e("RMADTSRecorder", "Progress listener failed", e);
+        }
     }
 
     public static void checkEncoderHardware(MediaCodecInfo codecInfo) {
@@ -209,6 +287,9 @@
         }
         // started is only set once all three steps succeed; write and close check it before
         // touching the encoder.
+        // Counters start from zero for the new file.
+        framesWritten = 0;
+        bytesWritten = 0;
         started = true;
         return true;
     }
@@ -338,6 +419,10 @@
                     writeAdtsHeader(adtsBuffer, packetLen);
                     encodedBuffer.get(adtsBuffer, 7, bufferInfo.size);
                     outputStream.write(adtsBuffer, 0, packetLen);
+                    // Counted only once the stream has accepted the whole packet.
+                    framesWritten++;
+                    bytesWritten += packetLen;
+                    notifyProgress();
                 }
                 encoder.releaseOutputBuffer(outputIndex, false);
                 // The end-of-stream buffer is released, and written if it held data, before the
@@ -360,6 +445,9 @@
         // The closed flag makes repeated calls do nothing.
         if (!this.closed) {
             this.closed = true;
+            // started is cleared below when the codec is released, so it is kept for the final
+            // notification.
+            boolean wasStarted = this.started;
             if (this.started && !this.failed) {
                 int remaining = pcmBuffer.position();
                 if (remaining > 0) {
@@ -413,6 +501,11 @@
                 }
                 this.outputStream = null;
             }
+            // Reported last, so bytesWritten matches the flushed file and failed includes any
+            // error from closing the stream.
+            if (wasStarted) {
+                notifyFinished(!this.failed);
+            }
         }
     }
 
